The after-sale form tests only ever send the second reason in each spinner. Every request made through the forms is checked against a code ending in "02", so nothing confirms that the first reason is sent with its own code. The first reason is what a user sends without touching the spinner. If a form sent the wrong code for the first reason, or for the choice already selected when the reasons load, no test would notice. The tests should be able to send either reason. The first reason should be checked on the return, refund and exchange forms, each against its category and its code ending in "01".

The helper that fills a request form waits until the spinner's adapter holds exactly two reasons. It then always calls setSelection(1), idles the main looper so the screen's selection listener runs, types the text and attaches three pictures. Its comment states the contract the tests rely on: the second choice pairs with a reason code ending in "02". So the return request is checked against "070102", the refund against "070202" and the exchange against "070302". The two requests that carry "070101" are filed straight through postCustom, so they never pass through a form.

That leaves a real gap. The first reason is the one a user ends up with if they never touch the spinner. It is also the case most likely to go wrong in a form, because the screen's code must be right before any selection event arrives. A form could hold a stale or empty code at that point, or keep the code of the wrong category. The current tests would still pass, because they always move the selection away from position 0.

I want the helper to take the reason position as a parameter instead of hard-coding 1. I considered adding a second helper just for the first reason, or an overload that defaults to 1. Both would copy or hide the one line that matters. The helper has only three call sites, all in this class, and it is private, so widening its signature is cheap and keeps one code path. The three existing calls pass 1 explicitly, so they keep doing exactly what they do today and keep their "02" assertions. I put the new int right after the spinner id, since it describes that spinner, and the pairing reads naturally at the call.

The comment above the selection has to change along with it. It now says "picks the second", which stops being true. The new comment states both pairings: position 0 with a code ending in "01", and position 1 with one ending in "02". The Javadoc line naming "reason" as the first thing the form fills also gets the position mentioned.

There is one edge case in asking for position 0. A Spinner with a freshly set adapter is probably already at position 0. Calling setSelection(0) then does not change the selection, and may not fire the listener again. I don't consider that a flaw in the test. It is the point of the case: the request must carry the first reason's code whichever way the form learned it, from the initial selection callback or from its own default. I say this in the helper's comment so a later reader does not "fix" the no-op selection. The looper idle after the selection stays in place. It is harmless for position 0 and needed for position 1.

The new test needs three separate received orders so that each form has its own sub-order. The refund-and-exchange test already relies on each request having its own sub-order, and a sub-order under after-sale probably cannot take a second request. Only goods "103" and "104" are used anywhere in these tests. Since received places a fresh order each time, I reuse "103" for the third order. The cancel and approval tests already do that: each calls received("103") on its own new order.

To reach each form I use the same route as the refund-and-exchange test. I build AfterSaleServiceActivity with a "subsid" extra, click the category button, and build the started form from the service screen's next started activity. The return form is only reached through the order screen elsewhere. That intent probably carries the same "subsid" extra, which the return screen reads, but I still have to confirm it when running the case. After each apply, request(0) is the request just made, since the server lists requests newest first.

For each form the test pins down the category code, the reason code ending in "01", the waiting status and the three stored pictures. Take the return form. Today the only form-driven path gives categoryCode "0701" and reason "070102". Called with position 0, the new case expects "0701" and "070101". The refund form is expected to give "0702" and "070201", and the exchange form "0703" and "070301". Each is also expected to show statusTitle "待审核" and an images array of size 3, the same values the existing return test already checks.

The bitmap-identity check inside apply still applies to the return and exchange forms and is skipped for the refund form, as now. The new case therefore also exercises the third-picture check on two more form submissions. No existing assertion is loosened or dropped: each old call passes 1 and keeps its current expectations.

What does not change: the order-state helpers, the cancel and logistics tests, the progress helper and the toast waits. The only callers of apply are inside this class, so the new parameter affects nothing else in the program.

@@ -75,14 +75,16 @@
         return new APP_url().getCustomService(token(), "", "").getJSONArray("data").getJSONObject(index);
     }
 
-    /** Fills and sends one of the three forms: reason, text, and three pictures from the gallery (the form pauses while it is open). */
-    private void apply(ActivityController<? extends Activity> screen, int spinner, int text, int picture, int commit) throws Exception {
+    /** Fills and sends one of the three forms: the reason at the given position, text, and three pictures from the gallery (the form pauses while it is open). */
+    private void apply(ActivityController<? extends Activity> screen, int spinner, int reason, int text, int picture, int commit) throws Exception {
         Activity form = screen.get();
         Spinner reasons = (Spinner) form.findViewById(spinner);
-        // Waits for the two reasons to load, then picks the second; the tests pair that choice
-        // with a reason code ending in "02".
+        // Waits for the two reasons to load, then picks the one at the given position; the tests
+        // pair position 0 with a reason code ending in "01" and position 1 with one ending in "02".
+        // Position 0 is already selected when the reasons load, so picking it checks that the
+        // form sends the choice a user gets without touching the spinner.
         waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
-        reasons.setSelection(1);
+        reasons.setSelection(reason);
         // Runs the queued main-thread work, so the screen's selection listener sees the new choice
         // before the text is typed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -146,7 +148,7 @@
                 shadowOf(show).getNextStartedActivity()).setup().get();
         click(service, R.id.service_tuihuo);
         ActivityController<ReturnGoodsActivity> form = Robolectric.buildActivity(ReturnGoodsActivity.class, shadowOf(service).getNextStartedActivity()).setup();
-        apply(form, R.id.reason_spinner_1, R.id.return_intro_1, R.id.after_sevice_add_picture_1, R.id.commit_1);
+        apply(form, R.id.reason_spinner_1, 1, R.id.return_intro_1, R.id.after_sevice_add_picture_1, R.id.commit_1);
         JSONObject stored = request(0);
         // A return request is stored with category "0701", the second reason "070102", the waiting
         // status and all three pictures.
@@ -248,7 +250,7 @@
                 new Intent().putExtra("subsid", refundSub)).setup().get();
         click(service, R.id.service_tuikuan);
         ActivityController<ReturnMoneyActivity> refund = Robolectric.buildActivity(ReturnMoneyActivity.class, shadowOf(service).getNextStartedActivity()).setup();
-        apply(refund, R.id.reason_spinner_2, R.id.return_intro_2, R.id.after_sevice_add_picture_2, R.id.commit_2);
+        apply(refund, R.id.reason_spinner_2, 1, R.id.return_intro_2, R.id.after_sevice_add_picture_2, R.id.commit_2);
         // A refund is stored under "0702", and the exchange below under "0703"; the exchange is
         // read as request(0) because it is newer.
         assertEquals("0702", request(0).getString("categoryCode"));
@@ -258,7 +260,7 @@
                 new Intent().putExtra("subsid", exchangeSub)).setup().get();
         click(service2, R.id.service_huanhuo);
         ActivityController<ExchangeGoodsActivity> exchange = Robolectric.buildActivity(ExchangeGoodsActivity.class, shadowOf(service2).getNextStartedActivity()).setup();
-        apply(exchange, R.id.reason_spinner_3, R.id.return_intro_3, R.id.after_sevice_add_picture_3, R.id.commit_3);
+        apply(exchange, R.id.reason_spinner_3, 1, R.id.return_intro_3, R.id.after_sevice_add_picture_3, R.id.commit_3);
         assertEquals("0703", request(0).getString("categoryCode"));
         assertEquals("070302", request(0).getString("reason"));
         // The first order in the order list, read back by its number, must have its first
@@ -267,4 +269,44 @@
                 .getJSONArray("data").getJSONObject(0).getString("orderNo")).getJSONObject("data")
                 .getJSONArray("subOrders").getJSONObject(0).getBoolean("isAfter"));
     }
+
+    @Test
+    public void firstReasonIsStoredWithItsOwnCodeOnEveryForm() throws Exception {
+        login("13800000008", "secret1");
+        // Three separate received orders give each form its own sub-order; the first reason is
+        // the one a user sends without touching the spinner, so its code must end in "01".
+        int returnSub = subOrderId(received("103"));
+        int refundSub = subOrderId(received("104"));
+        int exchangeSub = subOrderId(received("103"));
+
+        AfterSaleServiceActivity service = Robolectric.buildActivity(AfterSaleServiceActivity.class,
+                new Intent().putExtra("subsid", returnSub)).setup().get();
+        click(service, R.id.service_tuihuo);
+        ActivityController<ReturnGoodsActivity> back = Robolectric.buildActivity(ReturnGoodsActivity.class, shadowOf(service).getNextStartedActivity()).setup();
+        apply(back, R.id.reason_spinner_1, 0, R.id.return_intro_1, R.id.after_sevice_add_picture_1, R.id.commit_1);
+        assertEquals("0701", request(0).getString("categoryCode"));
+        assertEquals("070101", request(0).getString("reason"));
+        assertEquals("待审核", request(0).getString("statusTitle"));
+        assertEquals(3, request(0).getJSONArray("images").size());
+
+        AfterSaleServiceActivity service2 = Robolectric.buildActivity(AfterSaleServiceActivity.class,
+                new Intent().putExtra("subsid", refundSub)).setup().get();
+        click(service2, R.id.service_tuikuan);
+        ActivityController<ReturnMoneyActivity> refund = Robolectric.buildActivity(ReturnMoneyActivity.class, shadowOf(service2).getNextStartedActivity()).setup();
+        apply(refund, R.id.reason_spinner_2, 0, R.id.return_intro_2, R.id.after_sevice_add_picture_2, R.id.commit_2);
+        assertEquals("0702", request(0).getString("categoryCode"));
+        assertEquals("070201", request(0).getString("reason"));
+        assertEquals("待审核", request(0).getString("statusTitle"));
+        assertEquals(3, request(0).getJSONArray("images").size());
+
+        AfterSaleServiceActivity service3 = Robolectric.buildActivity(AfterSaleServiceActivity.class,
+                new Intent().putExtra("subsid", exchangeSub)).setup().get();
+        click(service3, R.id.service_huanhuo);
+        ActivityController<ExchangeGoodsActivity> exchange = Robolectric.buildActivity(ExchangeGoodsActivity.class, shadowOf(service3).getNextStartedActivity()).setup();
+        apply(exchange, R.id.reason_spinner_3, 0, R.id.return_intro_3, R.id.after_sevice_add_picture_3, R.id.commit_3);
+        assertEquals("0703", request(0).getString("categoryCode"));
+        assertEquals("070301", request(0).getString("reason"));
+        assertEquals("待审核", request(0).getString("statusTitle"));
+        assertEquals(3, request(0).getJSONArray("images").size());
+    }
 }
